When a ranking is requested while the device is offline, or while the wifi-only setting blocks the request, observers are only told that there is no network or that wifi is required. That happens even when ranking text from an earlier load is still in the cache but was passed over in favour of a fresh fetch. In both situations the saved ranking should be delivered instead, since an older list is more useful than an empty screen. The existing onlywifi and nonet notices should remain for requests with nothing saved, and normal online requests should behave as they do today.

Cached ranking text is read before any network check, but it is used under one condition only: isCacheExist is false and the text is non-empty. When isCacheExist is true, the text in cache is ignored no matter what it holds, and the request carries on towards a fetch. That is reasonable while a fetch is possible, because the flag probably marks text that is due for renewal, though what CacheUtil.exists really promises still has to be checked. It stops being reasonable once the fetch turns out to be forbidden.

Both blocked situations end in the same way. The wifi-only branch logs and posts onRangeChanged with "onlywifi", the no-network branch logs and posts it with "nonet", and each then returns false. Neither looks at cache again, although the variable is still in scope and may hold a complete ranking. So the person who most needs the saved list, the one who cannot load a new one, is the one who gets only a status word.

Relaxing the first condition so that any non-empty text wins would be the shortest route, but it would also stop online requests from fetching whenever text is present, and rankings would go stale. The preference for a fetch has to stay where it is, with the saved text acting as a fallback only after a network check has said no. I therefore leave that condition alone and give the two blocked branches a shared way to answer, answerWithoutNetwork, which replays the text if there is any and otherwise posts the state it is given.

I considered covering only the offline case and leaving wifi-only alone, since that notice may prompt the user to change a setting. But replaying saved text uses no mobile data, so it respects the setting, and the existing early replay already answers without checking that setting at all. Treating the two branches differently would also make an offline user with wifi-only active lose the fallback, because the wifi-only check comes first. Posting the notice as well as the list is no better: an observer could well replace the list it has just shown with an error view.

Take rankType 3 and subType 2, with isCacheExist true, non-empty text in cache, wifi-only not blocking and no connection. At present the first condition is false, the no-network branch runs, and observers get onRangeChanged("nonet", 3, 2). With the fallback, the same request reaches answerWithoutNetwork("nonet", 3, 2, cache), which hands the text to a RankResultHandler with true as the second argument, and no nonet notice goes out. If cache is null or empty instead, TextUtils.isEmpty catches it and observers still get onRangeChanged("nonet", 3, 2), posted asynchronously as before.

The replay uses the same convention as the early one: a new handler, a handle of its own, and fromCache true so that the old text is not written back as if it had just arrived. It also parses on the calling thread, which is a difference for these two branches, since until now they only queued a notification. The early replay already does the same, so I accept it here, but whether the handler notifies observers before the request returns still has to be checked.

Two comments need to follow the behaviour. The one on cached text says when the text is used, and there is now a second occasion. The one on check order says observers see onlywifi when both conditions hold, which becomes true only if there is nothing to replay. I also log the replay along with the state it stands in for, so that a list shown while offline can be told apart from a fetched one. The program registers a RankManagerImpl built with no arguments, and that needs nothing new.

A test should pin down the combinations: isCacheExist true with non-empty text, under wifi-only and under no connection, must lead to a replay and no status notice. The same two states with empty text must yield exactly "onlywifi" and "nonet", with the original rankType and subType. When both states hold and there is no text, the answer must still be "onlywifi". Finally, with isCacheExist true, non-empty text and a permitted network, shouldFetch must still return true, so that the fallback never displaces a fetch.

@@ -182,7 +182,8 @@
         boolean isCacheExist = CacheUtil.exists("QUKU_CACHE", key);
         String cache = CacheUtil.getCacheFile("QUKU_CACHE", key);
 
-        // Cached text is used when exists reports false but getCacheFile returns non-empty text.
+        // Cached text is used ahead of a fetch when exists reports false but getCacheFile returns
+        // non-empty text; answerWithoutNetwork also falls back to it when no fetch is allowed.
         // It is parsed on this thread by a new handler with fromCache true, so it is not written
         // back, and that handler's RankHandle is not the one requestRank returns.
         if (!isCacheExist && !TextUtils.isEmpty(cache)) {
@@ -193,19 +194,13 @@
 
             LogMgr.d(TAG, "ys:|cache is null");
 
-            // The wifi-only check runs before the connectivity check, so when both hold, observers
-            // see onlywifi.
+            // The wifi-only check runs before the connectivity check, so when both hold and there
+            // is no cached text to replay, observers see onlywifi.
             if (NetworkStateUtil.isAuditionWifiOnly()) {
 
                 LogMgr.d(TAG, "ys:|only wifi connect");
 
-                ObserverManager.asyncNotify(ObserverType.OBSERVER_RANK, new ObserverManager.Caller<PagedCallback>() {
-
-                    @Override
-                    public void call() {
-                        observer.onRangeChanged("onlywifi", rankType, subType);
-                    }
-                });
+                answerWithoutNetwork("onlywifi", rankType, subType, cache);
 
                 return false;
             }
@@ -214,13 +209,7 @@
 
                 LogMgr.d(TAG, "ys:|no network");
 
-                ObserverManager.asyncNotify(ObserverType.OBSERVER_RANK, new ObserverManager.Caller<PagedCallback>() {
-
-                    @Override
-                    public void call() {
-                        observer.onRangeChanged("nonet", rankType, subType);
-                    }
-                });
+                answerWithoutNetwork("nonet", rankType, subType, cache);
 
                 return false;
             }
@@ -230,4 +219,25 @@
 
     }
 
+    /**
+     * Answers a request that must not go to the network. Cached text, even when shouldFetch passed
+     * it over in favour of a fetch, is replayed on this thread with fromCache true; only when there
+     * is none do observers get the given state, onlywifi or nonet.
+     */
+    private void answerWithoutNetwork(final String state, final int rankType, final int subType, String cache) {
+        if (!TextUtils.isEmpty(cache)) {
+            LogMgr.d(TAG, "ys:|replay cache for " + state);
+            new RankResultHandler(rankType, subType, new RankHandle()).handleResult(cache, true);
+            return;
+        }
+
+        ObserverManager.asyncNotify(ObserverType.OBSERVER_RANK, new ObserverManager.Caller<PagedCallback>() {
+
+            @Override
+            public void call() {
+                observer.onRangeChanged(state, rankType, subType);
+            }
+        });
+    }
+
 }
